The rename test repeats the same fiddly steps for each row: tap it, dig the edit field out of the dialog's FrameLayout, set the text and press OK. Renaming should read as one step, so further row cases stay short and the dialog's layout is described once.

In tappingARowRenamesItButNotToAnEmptyName, each rename is spelled out in full. The test clicks the row, fetches the latest AlertDialog and casts shadowOf(dialog).getView() to a FrameLayout. It casts its first child to an EditText, sets the text, then calls Support.press with BUTTON_POSITIVE. That cast chain appears twice. Only the first occurrence carries the comment explaining the dialog layout. The second copies it inline as one long expression. Any further row case would repeat it again.

I want one static helper next to choose(), in the same spirit as the other small helpers that answer dialogs. It takes the activity, the row id and the new name. It clicks the row, reads the field, types the name, presses OK and returns the text the dialog was filled in with. Returning the pre-filled text keeps the existing check that the dialog opens with "Реле № 7 БР" without a separate accessor for the field. A helper that only returned the EditText would still leave the click and press duplicated. Folding everything into one call is what removes the repetition.

Behaviour must stay exactly as it is. The order of actions inside the helper matches the current lines: click, read the current text, set the new text, press positive. The first case passes "" and asserts that the returned text is "Реле № 7 БР". Then, unchanged, it asserts the toast "Имя не может быть пустым!" and that getRele7br() is still "Реле № 7 БР". The second case passes "Улица" for R.id.thermo2. The assertions on getThermosensor2() and the thermo2name row stay as they are. The second call's return value is ignored, as the current code never reads that field's initial text. The layout comment moves into the helper, so it stays true.

For example, rename(settings, R.id.rele7br, "") returns "Реле № 7 БР" and leaves the stored name alone, as the two current asserts show today. rename(settings, R.id.thermo2, "Улица") stores "Улица", as the current inline sequence does.

@@ -104,6 +104,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
         Support.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a row, types the name into its rename dialog and presses OK. Returns the name the
+     * dialog was filled in with.
+     */
+    private static String rename(Activity activity, int row, String name) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename dialog's view is a FrameLayout whose first child is the edit field.
+        EditText field = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+        String shown = field.getText().toString();
+        field.setText(name);
+        Support.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return shown;
     }
 
     @Test
@@ -219,22 +234,13 @@
     public void tappingARowRenamesItButNotToAnEmptyName() {
         int id = DataSource.getDevices().get(0).getId();
         SettingActivity settings = settings(id);
-        settings.findViewById(R.id.rele7br).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The rename dialog's view is a FrameLayout whose first child is the edit field, filled in
-        // with the current name.
-        EditText name = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
-        assertEquals("Реле № 7 БР", name.getText().toString());
-        name.setText("");
-        // An empty name brings up a toast and leaves the stored name as it was.
-        Support.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The dialog is filled in with the current name. An empty name brings up a toast and
+        // leaves the stored name as it was.
+        assertEquals("Реле № 7 БР", rename(settings, R.id.rele7br, ""));
         assertEquals("Имя не может быть пустым!", ShadowToast.getTextOfLatestToast());
         assertEquals("Реле № 7 БР", DataSource.getDevice(id).getRele7br());
 
-        settings.findViewById(R.id.thermo2).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("Улица");
-        Support.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        rename(settings, R.id.thermo2, "Улица");
         // The new sensor name is both stored and shown in the settings row.
         assertEquals("Улица", DataSource.getDevice(id).getThermosensor2());
         assertEquals("Улица", text(settings, R.id.thermo2name));
